The Widevine device-info probe already measures how long each property read and the whole probe take, but those numbers only reach the debug log and are then lost. Code that runs the probe, such as the device-auth agent or the device-id manager, cannot report or act on them. The durations should stay readable on the object after a probe finishes, including one that ends in a bad-state failure. They should also make clear which steps were never measured. A second probe on the same object must not leave stale numbers from an earlier run.

Today `checkDrmSupport` takes three timings with `SystemClock.elapsedRealtime()`. One is around `getPropertyString`, one around `getPropertyByteArray`, and one covers the whole probe from `startTime` to just after `session.close()`. Each difference goes straight into `Log.debugFormat` as a `Long.valueOf(...)` argument and is never stored. The class already exposes its results as plain public fields, `deviceIdString` and `deviceIdBytes`, which `DeviceIdBuilder` reads directly. The natural way to expose the timings is the same way: three more public fields on the instance.

I use `long` fields that start at `-1L`. Zero is a real measurement on a fast device, so a sentinel that cannot be a real elapsed value is the clearest "not measured" signal. A boxed `Long` with null would also work, but nothing else in the class uses boxed fields, and callers would have to null-check. The three names follow the three log lines they mirror: the string property, the byte-array property and the total.

Each measurement now goes into a local first. That local is assigned to the field and then passed to the log. The log argument is still `Long.valueOf` of the same difference, so the logged text and format arguments stay the same. The only difference is that `elapsedRealtime()` is read once per measurement, and the field and the log agree exactly. Before, a second read for a field could have differed by a millisecond from what was logged.

Placement relative to the failure paths matters. The string and byte-array timings are assigned inside the existing `try` blocks, after the property call returns. If `getPropertyString` throws, the `catch` wraps it in `IllegalStateException` and the field keeps `-1L`. That is correct, because no duration was completed. The total is assigned right after `session.close()` and before the validation chain. So when the probe ends in a `WidevinePluginBadStateException`, for an empty string, an empty array or the expected-value match, the caller can still read all three durations. That is exactly the case where timing data is most useful to report.

Stale values are the other edge case. `DrmDeviceAuthAgent` holds a single `WidevineDrmInfo` in a field and calls `checkDrmSupport()` on it, so a retry on the same instance is plausible. If the second run failed at the crypto-scheme check, or inside a property read, the fields would still show the first run's numbers. To prevent that, I reset all three to `-1L` at the very top of the method, before the crypto-scheme `try`. I leave that check, its exceptions and the validation conditions untouched. This feature only records durations and does not change what the probe accepts or rejects.

Take an example. The string read takes 12 ms, the byte-array read 3 ms, and the whole probe 40 ms, and the string turns out empty. Today the log shows 12, 3 and 40, a `WidevinePluginBadStateException` is thrown, and the caller has no numbers. With the change the log shows the same 12, 3 and 40. The same exception is thrown, and the caller then reads `stringPropertyMillis == 12`, `byteArrayPropertyMillis == 3` and `totalMillis == 40`. In a second example `getPropertyByteArray` throws. The caller gets the same `IllegalStateException` as before, and reads 12, -1 and -1.

No caller has to change. `deviceIdString` and `deviceIdBytes` are filled exactly as before, the method signature and thrown types are the same, and the new fields only add to the public surface. `DeviceIdManager` and the auth agent can start reading the durations whenever they want to report them. That work probably belongs in those classes and is not part of this change.

A test with a stubbed session should pin down four things. All three fields read `-1L` on a fresh instance and after a run that fails at the scheme check. The stored values equal the values passed to the log. The total is set even when validation throws. A second run that fails early clears the numbers from a first successful run.

@@ -21,6 +21,9 @@
 public final class WidevineDrmInfo {
     public String deviceIdString;
     public byte[] deviceIdBytes;
+    public long stringPropertyMillis = -1L;
+    public long byteArrayPropertyMillis = -1L;
+    public long totalMillis = -1L;
     static String logTag;
     static String startLogMessage;
     static String elapsedLogMessage;
@@ -61,6 +64,10 @@
     }
 
     public final void checkDrmSupport() throws UnsupportedSchemeException, WidevineNotSupportedException, WidevinePluginBadStateException {
+        // Durations stay -1 until the matching step completes in this run.
+        this.stringPropertyMillis = -1L;
+        this.byteArrayPropertyMillis = -1L;
+        this.totalMillis = -1L;
         // The catch below also replaces the exception thrown inside the try.
         try {
             if (!MediaDrm.isCryptoSchemeSupported(WidevineScheme.uuid)) {
@@ -83,7 +90,9 @@
         try {
             long startTime2 = SystemClock.elapsedRealtime();
             propertyString = session.mediaDrm.getPropertyString(stringPropertyName);
-            Object[] o1Arr = {propertyString, Long.valueOf(SystemClock.elapsedRealtime() - startTime2)};
+            long stringElapsed = SystemClock.elapsedRealtime() - startTime2;
+            this.stringPropertyMillis = stringElapsed;
+            Object[] o1Arr = {propertyString, Long.valueOf(stringElapsed)};
             Log.debugFormat(timingLogTag, stringTimingMessage, o1Arr);
         } catch (Throwable th) {
             throw new IllegalStateException(th);
@@ -93,14 +102,18 @@
         try {
             long startTime3 = SystemClock.elapsedRealtime();
             propertyByteArray = session.mediaDrm.getPropertyByteArray(byteArrayPropertyName);
-            Object[] o2Arr = {Long.valueOf(SystemClock.elapsedRealtime() - startTime3)};
+            long byteElapsed = SystemClock.elapsedRealtime() - startTime3;
+            this.byteArrayPropertyMillis = byteElapsed;
+            Object[] o2Arr = {Long.valueOf(byteElapsed)};
             Log.debugFormat(timingLogTag, byteTimingMessage, o2Arr);
         } catch (Throwable th2) {
             throw new IllegalStateException(th2);
         }
         this.deviceIdBytes = propertyByteArray;
         session.close();
-        Log.debugFormat(timingLogTag, elapsedLogMessage, Long.valueOf(SystemClock.elapsedRealtime() - startTime));
+        long totalElapsed = SystemClock.elapsedRealtime() - startTime;
+        this.totalMillis = totalElapsed;
+        Log.debugFormat(timingLogTag, elapsedLogMessage, Long.valueOf(totalElapsed));
         if (ConnectivityUtils.isEmpty(this.deviceIdString)) {
             throw new WidevinePluginBadStateException(emptyStringError);
         } else if (this.deviceIdBytes.length <= 0) {
